Every failed WeChat payment except cancellation shows the same "参数错误" toast. That is misleading when the request could not be sent, authorisation was refused or the installed WeChat cannot pay. The platform's own error text is also thrown away. Users and support staff need a message that matches the actual failure.

Separately, if the activity is opened by an intent that the WeChat SDK does not recognise, nothing finishes it. The user is left on an empty screen with no way forward. Such launches should close at once, and every real payment outcome should still close the screen as it does today.

Today onResp branches on two magic numbers. An errCode of 0 posts PaySuccessEvent and a NavTarget for OrderFragment. An errCode of -2 shows "您已取消付款!". Every other value falls into a single else branch that shows "参数错误". The SDK defines several distinct failure codes in BaseResp.ErrCode, namely ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Folding them all into "parameter error" tells the user something false in most of those cases. resp.errStr, which often carries a detail from the platform, is never read. Each branch also calls finish() on its own, so the "every outcome closes the activity" rule is repeated four times rather than stated once.

The second gap is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its boolean result. When the intent is not a WeChat callback, handleIntent returns false and onResp is never called. Nothing else finishes the activity, and since it sets no content view the user sees a blank screen. Checking that return value and finishing on false closes the gap in both entry points.

For the failure messages, a switch over the BaseResp.ErrCode constants fits better than extending the if/else chain with more literal numbers. The constants are compile-time ints, so they work as case labels, and they document themselves. I put the mapping in a small private helper that returns the text. onResp then only decides success versus failure and calls finish() once, after the type check, which replaces the four separate calls. Messages stay in Chinese to match the rest of the screen.

Cancellation keeps its exact text "您已取消付款!" and returns early, without appending errStr. Cancelling is the user's own choice and needs no platform detail. ERR_COMM keeps "参数错误", since the common error is where signing and parameter problems land. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own wording. Any other code, including ones the SDK may add later, gets "支付失败" with the numeric code in brackets, so an unexpected value is still traceable. For every non-cancel failure, a non-empty errStr is appended after a colon. TextUtils.isEmpty handles both null and the empty string, so I add that import from the platform.

Two example inputs show the change. With errCode -3 and errStr null, the present lines show "参数错误". The new lines show "支付请求发送失败". With errCode -1 and errStr "sign error", the present lines show "参数错误". The new lines show "参数错误:sign error". With errCode -2 both versions show "您已取消付款!". With errCode 0 both post the two events and finish. A response whose type is not COMMAND_PAY_BY_WX still closes without a toast, as the existing comment says.

Edge cases. onResp still posts the success events before finish(), so the comment about ordering stays true. The toast is raised on the activity just before it finishes, which is how the present code already behaves. In onNewIntent, setIntent still runs before handleIntent. A reused instance that receives an unrecognised intent now finishes instead of lingering. An unknown positive or negative code does not crash; it goes to the default case.

The unit test builds the activity through Robolectric with setup() and then calls onResp directly. Under Robolectric the launch intent is probably a bare one that handleIntent rejects. If so, the activity now finishes during onCreate. The test still gets the activity back from get() and can call onResp on it. The events are still posted and finish() is simply called again, so what the test observes should not change, though that is worth confirming when it runs.

The class header comment says cancellation and other errors show a toast and every outcome closes the activity. That stays true. I extend it to say that failure toasts name the specific cause and that unrecognised intents close the screen immediately, so the summary matches the behaviour.

Tests should pin down the following. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT produces its own toast text. ERR_COMM still produces "参数错误". A non-empty errStr is appended for failures but not for cancellation. An unknown code such as -99 shows the code in the message. The activity is finishing after every response type. A success response still delivers both events on the default EventBus.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment results and turns them into app events; the SDK parses the incoming
  * intent and calls onResp. A successful payment posts a PaySuccessEvent and a NavTarget for
- * OrderFragment on the default EventBus. Cancellation and other errors show a toast, and every
- * outcome closes the activity.
+ * OrderFragment on the default EventBus. Cancellation and other errors show a toast naming the
+ * specific cause (with the platform's detail text when it has one), and every outcome closes the
+ * activity. Intents the SDK does not recognise close the activity at once.
  */
 package com.melvira.dealer.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.melvira.dealer.model.NavTarget;
@@ -34,7 +36,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);//必须调用此句话
+        // An intent the SDK does not recognise never reaches onResp, so close here instead of
+        // leaving an empty screen behind.
+        if (!wxApi.handleIntent(getIntent(), this)) {//必须调用此句话
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +49,9 @@
         // setIntent keeps getIntent in step with the newest result when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);//必须调用此句话
+        if (!wxApi.handleIntent(intent, this)) {//必须调用此句话
+            finish();
+        }
     }
 
     @Override
@@ -57,27 +65,48 @@
         // Responses of any other type close the activity without feedback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            if (resp.errCode == 0) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 
                 // Both events are posted before finish, so subscribers learn of the payment and of
                 // the order screen target as this screen closes.
                 EventBus.getDefault().post(new PaySuccessEvent());
                 EventBus.getDefault().post(new NavTarget(OrderFragment.class));
 
-                finish();
+            } else {
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
+    }
 
-            } else if (resp.errCode == -2) {
-
-                Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                finish();
-
-            } else {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        } else {
-            finish();
+    /**
+     * 根据错误码生成支付失败提示
+     */
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancelling is the user's own choice, so no platform detail is appended.
+                return "您已取消付款!";
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "参数错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "支付失败(错误码 " + resp.errCode + ")";
+                break;
         }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ":" + resp.errStr;
+        }
+        return message;
     }
 }
